The refusals from /wdn say too little. Running it from the server console or a command block gives the same "must be executed by a living entity" text as running it as an item or arrow. Neither case names what the executor actually was. The "nothing would be cast" refusal does not show which values caused it. If the ability fails to start, the operator gets only the server's generic command error. Each refusal and failure should say precisely what went wrong and what to change. That lets operators and datapack authors fix their /wdn calls without guessing.

Today `run` has two refusal paths and one unguarded call. The first refusal uses a pattern `instanceof` on `executor`. A null executor and a non-living entity both fail that test and get the same message. The message only tells the user to use `/execute as`. The second refusal fires when `waves == 0 && nebulaDamage <= 0.0f` and prints a fixed sentence. Finally `startWavesOfDarkness` is called bare. Any runtime exception from it leaves the command. The dispatcher then probably turns that into its generic "unexpected error" reply, which says nothing about Waves of Darkness.

The executor check is where the ambiguity hurts most. The fix for a console or command block is to wrap the call in `/execute as`. The fix for `/execute as @e[type=item]` is to pick a different selector, because the user already did wrap it. So I split the check into two parts. An explicit `executor == null` branch comes first and says there is no executing entity at all. The existing `instanceof` test stays, so the pattern variable `living` remains in scope for the rest of the method. Its message now names the executor's class via `getClass().getSimpleName()`. That needs only the standard library, so no new Minecraft calls are involved. I phrase it as "is of type X" so the text reads cleanly for every class name. Both branches still return 0, so result codes do not change. The `/execute as <entity> run wdn ...` hint appears in both messages. I move it into a private constant so the two cannot drift apart.

Take `/wdn 4 0 20 0 8` from the console. Under the present lines it answers "/wdn must be executed by a living entity (use /execute as <entity> run wdn ...)". Under the new lines it answers "/wdn has no executing entity here (use /execute as <entity> run wdn ...)". Run as a dropped item, it now says the executor "is of type ItemEntity" before giving the same hint.

For the nothing-to-cast refusal, I keep the condition byte for byte. It is deliberate, and its comment still holds: a positive wave count with `waveDamage` 0 is still accepted. Only the message changes. It now says the cast would do nothing, reports that `waves` is 0, and shows the `nebulaDamage` actually received. Then it says which of the two values to raise. The argument parser already bounds `nebulaDamage` at 0.0 from below, so the printed value in this branch is in practice "0.0". Printing it still confirms the parse to the user. For a player running `/wdn 4 0 20 0 8`, the current reply is "/wdn needs at least one wave or a nebula damage above 0". The new reply is "/wdn would cast nothing: waves is 0 and nebulaDamage is 0.0; give waves of at least 1 or a nebulaDamage above 0". A nebula-only cast such as `/wdn 0 0 20 3 8` still passes and returns 1.

For the call itself, I wrap `startWavesOfDarkness` in a try that catches `RuntimeException`. On failure it reports through `m_81352_` with a "/wdn failed to start Waves of Darkness" prefix, followed by the exception message. If the message is null, it uses the exception's class name instead. It returns 0, matching the other failure paths. I considered letting the exception propagate, since the dispatcher probably already catches it. But that reply is generic and cannot mention the ability or the parameters. Catching only `RuntimeException` keeps checked exceptions and errors out of the picture. The call declares no checked exceptions, and swallowing an `Error` would be wrong. The success path is untouched and still returns 1.

Nothing outside `run` changes shape. `register` keeps its signature and argument tree, and the registration call in the event handler keeps working. The argument bounds, the permission level and the conditions are unchanged. The only differences a caller sees are the texts of the failure messages. There is also the case where the ability throws: the command now reports its own message with result 0, instead of leaving the exception to the dispatcher.

A test should pin down each message path. A source with no entity should get the "no executing entity" text. A non-living executor should get the "is of type" text naming its class. `waves` 0 with `nebulaDamage` 0 should get the "would cast nothing" text, including "0.0". All three should return 0 and not start the ability. A stubbed ability that throws should yield the "failed to start" message and 0. `/wdn 0 0 20 3 8` and `/wdn 0 2 20 0 8` should still return 1.

@@ -20,6 +20,8 @@
 
 public class WavesOfDarknessCommand {
 
+    private static final String EXECUTE_HINT = " (use /execute as <entity> run wdn ...)";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // waves may be 0, but waveInterval must be between 5 and 100 and is required even then.
         // nebulaRadius is limited to 2 to 24, and both damages only have to be at least 0.
@@ -38,11 +40,17 @@
     private static int run(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         Entity executor = source.m_81373_();
-        // A source without a living executor, including one with no entity, stops here with result
-        // 0.
+        // A source with no entity (console, command block) and one whose entity is not living both
+        // stop here with result 0, each with its own message.
+        if (executor == null) {
+            source.m_81352_(Component.m_237113_(
+                    "/wdn has no executing entity here" + EXECUTE_HINT));
+            return 0;
+        }
         if (!(executor instanceof LivingEntity living)) {
             source.m_81352_(Component.m_237113_(
-                    "/wdn must be executed by a living entity (use /execute as <entity> run wdn ...)"));
+                    "/wdn must be executed by a living entity, but the executor is of type "
+                            + executor.getClass().getSimpleName() + EXECUTE_HINT));
             return 0;
         }
 
@@ -56,11 +64,20 @@
         // 4 0 20 0 8 fails here, while wdn 0 0 20 3 8 starts a nebula-only cast. A positive wave
         // count with waveDamage 0 is still accepted.
         if (waves == 0 && nebulaDamage <= 0.0f) {
-            source.m_81352_(Component.m_237113_("/wdn needs at least one wave or a nebula damage above 0"));
+            source.m_81352_(Component.m_237113_(
+                    "/wdn would cast nothing: waves is 0 and nebulaDamage is " + nebulaDamage
+                            + "; give waves of at least 1 or a nebulaDamage above 0"));
             return 0;
         }
 
-        WavesOfDarknessAbilityEntity.startWavesOfDarkness(living, waveDamage, waves, waveInterval, nebulaDamage, nebulaRadius);
+        // Report a failing start with a message of our own instead of the dispatcher's generic one.
+        try {
+            WavesOfDarknessAbilityEntity.startWavesOfDarkness(living, waveDamage, waves, waveInterval, nebulaDamage, nebulaRadius);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            source.m_81352_(Component.m_237113_("/wdn failed to start Waves of Darkness: " + reason));
+            return 0;
+        }
         return 1;
     }
 }
